The account tests check that things get stored, but almost never that the unwanted things do not happen. A password change or reset is "proved" by logging in with the new password, yet nothing checks that the old or temporary password stops working. Refused logins, refused password changes and refused contact-detail saves are never checked for leaving the stored user, the server copy and the navigation untouched. The login helper also ends in a bare NullPointerException after a six-second wait when the server refuses. The tests should pin down both sides of each of these outcomes.

Today every server-side account check goes through loggedIn. It sends authenticateLogin and, only from that call's onSuccess, getUser. Its onFailure callbacks are empty. It waits with await until the user arrives and then calls setPassword on the result. That shape has two costs. A refused login can only show up as a timeout: the empty onFailure leaves user[0] null, await polls its full 300 rounds of about 20 ms each, and the next line throws a NullPointerException that names nothing. And because the helper cannot report a refusal, no test can say "this password no longer works". That is why the change-password and reset tests stop at showing that the new password is accepted.

That gap is real for what the screens promise. If the server accepted the new password but still took the old one too, changedPasswordIsKeptOnTheServer would pass unchanged. It logs in with "newpass99" and stops. The same holds for temporaryPasswordGoesThroughResetAndLogsIn, which only checks the locally stored password "chosen123" and never asks the server about "temp1234" after the reset.

I want a single login attempt that reports either outcome quickly. I split loggedIn into two parts. A private attempt method sends the same two requests and returns the user or null. A thin loggedIn keeps the old contract of storing the user with its password and returning what UserHelper reads back. Beside them sits assertRefused, which fails if attempt hands back a user. attempt records a VolleyError from either onFailure into a second one-element array and waits until the user or a failure is in. The existing comment already states that getUser only follows a successful authentication, so a refusal probably arrives through authenticateLogin's onFailure. The wait then ends as soon as the answer is delivered instead of running out the clock. assertRefused stores nothing in UserHelper, so it can sit at the end of a test without disturbing what the screens stored.

The other shape the code suggests is to keep loggedIn as it is and write a separate negative helper that simply waits and then checks that no user arrived. That would make every refusal cost the full six seconds, and the duplicated callback tree would drift. One attempt method used by both helpers avoids both problems.

To let attempt fail with its own message when the server does not answer at all, await now returns whether its condition holds after the final idle. Its loop, its bound of 300 rounds and its final idle stay as they are. Existing callers ignore the result and keep their behaviour, and a change from void to boolean leaves any other caller compiling. I mend its comment, which said a timeout surfaces only in the caller's next assertion. That now holds only for callers that ignore the result.

A worked example with a refused login: loggedIn("demo", "nope"). Under the present lines this takes about 6 s and then throws a NullPointerException from user[0].setPassword. Under the new lines onFailure sets failure[0], await returns true on the next poll, attempt returns null, and assertNotNull fails with "the server refused demo/nope". With good credentials such as loggedIn("demo", "demo1234"), both versions store the user with password "demo1234" and return it.

With the helpers in place I sharpen the cases. In the password change test I check after the two local refusals that the stored password is still "demo1234". Those are the six-character one and the mismatched confirmation. After the successful change I check that "demo1234" is refused before logging in with "newpass99". A second example shows the gain. Suppose a server keeps accepting the old password after a change. The present test passes, since it only logs in with "newpass99". The new test fails at assertRefused("demo", "demo1234") with "the server accepted demo/demo1234". theCurrentPasswordMayBeTypedLast only looked at the success message. Now it also checks the stored password, the refusal of the old one and a login with the new one, because field order must not change what is kept.

I also add a case nobody covers: a wrong current password on the change screen. I do not pin the exact refusal text, because the screen may show a local message or the server's. The test checks that the dialog is not the success message. It also checks that the stored password stays "demo1234", that "newpass99" is refused and that "demo1234" still logs in. This relies on the screen showing some information dialog when it refuses. That is probably so, since every other refusal in these tests does, but it is an assumption the first run will confirm.

For the reset flow I add the server-side check the test lacks. After the reset, "temp1234" is refused for newplayer and "chosen123" logs in. loggedIn goes straight through RequestManager, not LoginActivity, so the temporary-password redirect does not interfere.

In the login tests I add the negative side of navigation. The wrong-password test now checks that neither the activity's shadow nor the application's recorded a start. It uses peekNextStartedActivity rather than next, because next would wait six seconds for a start that must not come. The test also checks that the right password still works afterwards. In the success test I check, before OK is pressed, that no screen has been started yet. The comment already claims the lobby starts only after OK. I also check that a login cookie is kept. The stored-user test treats a present cookie as the sign of a completed login, so the login screen's login should leave one too.

The empty-fields test gets the missing mixed case: a password typed with an empty username must still ask for the username. Here the expected text equals the first dialog's, not that of the dialog on record from the second click, so a stale dialog would fail rather than pass silently. I call ShadowDialog.reset() before the click, as the password-change test already does, so that dialog() can only return a dialog shown by this click. The test then checks that none of the three clicks stored a user or opened a screen.

For contact details, the refused save now also has to leave the screen open, so isFinishing stays false. It also has to leave the server's copy alone: after a fresh login the mobile number must not be "0612345678". The other contact-details test asserts that exact number after a successful save on a fresh server. That check would prove nothing if the stand-in's starting number were the same, so the starting value is probably different.

Edge cases: assertRefused and loggedIn may run in the same test after a password change. Each sends its own authenticateLogin, so an earlier session does not decide the outcome, because getUser is only reached after a successful authentication. loggedIn now fails through assertNotNull rather than a NullPointerException. I update its comments, which described the array and the NullPointerException path. Everything the tests used to assert is still asserted, and nothing is loosened.

@@ -98,16 +98,19 @@
 
     /**
      * Polls at most 300 times, idling the main looper and sleeping 20 ms each round, so it gives
-     * up after about 6 s without failing. A timeout surfaces only in the caller's next assertion.
+     * up after about 6 s without failing. It returns whether the condition holds after the final
+     * idle, so a caller can fail with its own message; a caller that ignores the result sees a
+     * timeout only in its next assertion.
      * The idle is needed because Volley delivers responses on the main thread, which Robolectric's
      * paused looper runs only when asked. The final idle runs whatever the last response posted.
      */
-    static void await(BooleanSupplier done) throws InterruptedException {
+    static boolean await(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        return done.getAsBoolean();
     }
 
     /** The information dialog that is showing, once it shows. */
@@ -152,11 +155,16 @@
         assertEquals(screen.getName(), intent.getComponent().getClassName());
     }
 
-    /** Logs in on the server and keeps the user as LoginActivity does. */
-    private UserInformation loggedIn(String username, String password) throws InterruptedException {
-        // One-element array so the anonymous callbacks can hand back the result. getUser is only
+    /**
+     * The user the server hands back for these credentials, or null once it has refused them. A
+     * refusal arrives through onFailure, so the wait ends as soon as either answer is in. Nothing
+     * is stored in UserHelper.
+     */
+    private UserInformation attempt(String username, String password) throws InterruptedException {
+        // One-element arrays so the anonymous callbacks can hand back the result. getUser is only
         // sent from the login's success callback, so it follows a successful authentication.
         final UserInformation[] user = new UserInformation[1];
+        final VolleyError[] failure = new VolleyError[1];
         RequestManager.getInstance(app).authenticateLogin(username, password, new APICallback() {
             public void onSuccess(JSONResponse response) {
                 RequestManager.getInstance(app).getUser(new APICallback() {
@@ -165,21 +173,34 @@
                     }
 
                     public void onFailure(VolleyError error) {
+                        failure[0] = error;
                     }
                 });
             }
 
             public void onFailure(VolleyError error) {
+                failure[0] = error;
             }
         });
-        await(() -> user[0] != null);
-        // If either request fails, user[0] stays null, await gives up after about 6 s and this
-        // line throws NullPointerException.
-        user[0].setPassword(password);
-        UserHelper.setActiveUserInformation(app, user[0]);
+        assertTrue("the server did not answer the login of " + username, await(() -> user[0] != null || failure[0] != null));
+        return user[0];
+    }
+
+    /** Logs in on the server and keeps the user as LoginActivity does. */
+    private UserInformation loggedIn(String username, String password) throws InterruptedException {
+        UserInformation user = attempt(username, password);
+        // A refusal fails here with the credentials named, before anything is stored.
+        assertNotNull("the server refused " + username + "/" + password, user);
+        user.setPassword(password);
+        UserHelper.setActiveUserInformation(app, user);
         // Returns what UserHelper reads back rather than the object passed in, so callers see the
         // stored form.
         return UserHelper.getActiveUserInformation(app);
+    }
+
+    /** Checks that the server does not accept these credentials; the stored user is left alone. */
+    private void assertRefused(String username, String password) throws InterruptedException {
+        assertNull("the server accepted " + username + "/" + password, attempt(username, password));
     }
 
     @Test
@@ -194,6 +215,11 @@
         Dialog welcome = dialog();
         assertEquals("Welcome back, Jean! You are logged in.", text(welcome, R.id.subtitle));
         assertEquals("demo", UserHelper.getActiveUserInformation(app).getUsername());
+        // The session the server opened is kept too, so later requests are made as this user.
+        assertNotNull(SharedPreferencesHelper.getLoginCookie(app));
+        // Nothing is started while the welcome dialog is up.
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertNull(shadowOf(app).peekNextStartedActivity());
         // The lobby is only started after OK is pressed; next then waits for that start.
         welcome.findViewById(R.id.ok).performClick();
         assertOpens(OperatorLobbyActivity.class, next(login));
@@ -207,8 +233,13 @@
         login.findViewById(R.id.done).performClick();
 
         assertEquals("Invalid username or password", text(dialog(), R.id.subtitle));
-        // A refused login leaves no active user stored.
+        // A refused login leaves no active user stored and opens no screen. Peeking instead of
+        // next, because next would wait for a start that must not come.
         assertNull(UserHelper.getActiveUserInformation(app));
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        // The refusal does not lock the account: the right password still logs in.
+        assertEquals("demo", loggedIn("demo", "demo1234").getUsername());
     }
 
     @Test
@@ -222,6 +253,17 @@
         type(login, R.id.username, "demo");
         login.findViewById(R.id.done).performClick();
         assertEquals("Please enter your password.", text(dialog(), R.id.subtitle));
+
+        // A password without a username is still stopped at the username. The record of dialogs
+        // is cleared first so the message read comes from this click, not from the first one.
+        type(login, R.id.username, "");
+        type(login, R.id.password, "demo1234");
+        ShadowDialog.reset();
+        login.findViewById(R.id.done).performClick();
+        assertEquals("Please enter your username.", text(dialog(), R.id.subtitle));
+        // None of the three clicks got a user stored or a screen opened.
+        assertNull(UserHelper.getActiveUserInformation(app));
+        assertNull(shadowOf(login).peekNextStartedActivity());
     }
 
     @Test
@@ -251,6 +293,10 @@
         assertEquals("newplayer", UserHelper.getActiveUserInformation(app).getUsername());
         // The chosen password replaces the temporary one in the stored user.
         assertEquals("chosen123", UserHelper.getActiveUserInformation(app).getPassword());
+        // The server keeps the change as well: the temporary password is refused from now on and
+        // the chosen one logs in.
+        assertRefused("newplayer", "temp1234");
+        assertEquals("newplayer", loggedIn("newplayer", "chosen123").getUsername());
     }
 
     @Test
@@ -284,6 +330,8 @@
         ShadowDialog.reset();
         change.findViewById(R.id.option_save).performClick();
         assertNull(ShadowDialog.getLatestDialog());
+        // Neither refused attempt touched the stored password.
+        assertEquals("demo1234", UserHelper.getActiveUserInformation(app).getPassword());
 
         type(change, R.id.edtxt_confirm_new_password, "newpass99");
         // With the confirmation matching, the change succeeds; the stored user gets the new
@@ -291,6 +339,8 @@
         change.findViewById(R.id.option_save).performClick();
         assertEquals(app.getString(R.string.information_password_change_success_en), text(dialog(), R.id.subtitle));
         assertEquals("newpass99", UserHelper.getActiveUserInformation(app).getPassword());
+        // The old password no longer works on the server.
+        assertRefused("demo", "demo1234");
         assertEquals("demo", loggedIn("demo", "newpass99").getUsername());
     }
 
@@ -304,6 +354,27 @@
         type(change, R.id.edtxt_current_password, "demo1234");
         change.findViewById(R.id.option_save).performClick();
         assertEquals(app.getString(R.string.information_password_change_success_en), text(dialog(), R.id.subtitle));
+        // Typed in this order the change is kept just the same, in the stored user and on the
+        // server, where the old password is now refused.
+        assertEquals("newpass99", UserHelper.getActiveUserInformation(app).getPassword());
+        assertRefused("demo", "demo1234");
+        assertEquals("demo", loggedIn("demo", "newpass99").getUsername());
+    }
+
+    @Test
+    public void aWrongCurrentPasswordChangesNothing() throws Exception {
+        loggedIn("demo", "demo1234");
+        ChangePasswordActivity change = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
+        type(change, R.id.edtxt_current_password, "nope1234");
+        type(change, R.id.edtxt_new_password, "newpass99");
+        type(change, R.id.edtxt_confirm_new_password, "newpass99");
+        change.findViewById(R.id.option_save).performClick();
+        // Whichever message the refusal brings, it is not the success message, and neither the
+        // stored user nor the server takes the new password.
+        assertNotEquals(app.getString(R.string.information_password_change_success_en), text(dialog(), R.id.subtitle));
+        assertEquals("demo1234", UserHelper.getActiveUserInformation(app).getPassword());
+        assertRefused("demo", "newpass99");
+        assertEquals("demo", loggedIn("demo", "demo1234").getUsername());
     }
 
     @Test
@@ -344,8 +415,11 @@
         type(details, R.id.edtxt_postalCode, "70112");
         type(details, R.id.edtxt_password, "nope");
         details.findViewById(R.id.option_save).performClick();
-        // The wrong account password stops the save with the wrong-password message.
+        // The wrong account password stops the save with the wrong-password message, leaves the
+        // screen open and leaves the server's copy as it was.
         assertEquals(app.getString(R.string.information_wrong_password_field_en), text(dialog(), R.id.subtitle));
+        assertFalse(details.isFinishing());
+        assertNotEquals("0612345678", loggedIn("demo", "demo1234").getMobileNumber());
     }
 
     @Test
